A dimension row on an incoming invoice item holds an amount and a percentage, but nothing connects them. Its result centres and distribution rules get no help sharing the amount either. Code that rounds each share separately can lose or gain a cent against the row.

Let the row work out its amount from its percentage and the item total. Let it also share that amount across either child list by percentage, in cents rounded half up, so shares totalling 100% add up to the row exactly. Percentages totalling less should share only that portion. Existing setters must behave as today.

The row keeps `valor` and `percentual` as two separate required numbers. `setValor` assigns one field and `setPercentual` assigns the other, and neither looks at its neighbour. Bean Validation only checks that both are present, so a row claiming 10 percent with an amount that is really 40 percent of the item is valid as far as this class is concerned.

The two child lists have the same gap one level down. They are validated for having at least one element and for each child's own constraints, but nothing here relates the children's amounts to the amount of the row that owns them. Any code that fills them has to do the arithmetic itself, and the obvious arithmetic is the one that goes wrong: multiply, divide by one hundred, round, repeat for each child.

A small case shows it. Take a row whose `valor` is 10.00 with three result centres at 33.33, 33.33 and 33.34 percent. The raw shares are 3.333, 3.333 and 3.334, and each of them rounds to 3.33. The children then total 9.99 while the row says 10.00. The percentages are correct and the rounding is correct, yet one cent has vanished. Today the class offers nothing that would prevent that; it simply stores whatever three amounts it is handed.

I want the arithmetic to live on the row, because the row owns all the inputs except the item total: its own amount, its own percentage and both lists. `calcularValor` takes the item total as an argument and stores the matching share in `valor`. I pass the total in instead of reading it through `nfEntradaItem`, since which of the item's figures counts as the base (gross, net of discount, with or without taxes) is a business decision that belongs to the caller.

For the children I considered giving the leftover cent to the last element. It is the familiar trick, but it assumes the percentages always total 100. If someone has entered only two centres at 25 percent each, the last one would silently absorb the missing half of the amount. Rounding the running total avoids this. I accumulate the percentages, compute the rounded amount for the accumulated percentage, and give each child the difference from the previous accumulated amount.

On the example above the accumulated percentages are 33.33, 66.66 and 100.00, which give accumulated amounts of 3.33, 6.67 and 10.00. The children receive 3.33, 3.34 and 3.33, and they total 10.00. No child is treated specially; the cent lands wherever the running total crosses a rounding boundary. With two centres at 25 percent on the same row, the accumulated amounts are 2.50 and 5.00, so each gets 2.50 and the other half stays visibly unassigned.

Rejecting lists that do not reach 100 percent would be a different feature. This class expresses its rules as Bean Validation annotations, and a new rule of that kind could refuse rows that are accepted now. So the split stays proportional and leaves completeness alone.

The two lists hold different child classes, and I do not rely on the two sharing a parent type that exposes a percentage and an amount. Writing the loop twice would invite the copies to drift, so a single private generic `ratear` does the work and each public method passes its own list. The reading of the percentage and the writing of the amount come in as a `Function` and a `BiConsumer`, which callers would normally fill with method references. It also leaves room for a caller whose child percentage is measured against something other than the row, since the function can convert it first. Whether the children's percentages really are shares of the row's amount still has to be checked where they are entered.

Order matters a little, because the position of a child decides whether it picks up the odd cent. Both lists carry `@OrderBy` without a value, so loaded rows arrive in primary-key order and running the split again on them gives the same result. A list built in memory is walked in the order it was filled. After saving, the keys probably follow that same order, but the total is right either way.

I compute every share before writing any of them. If a child has no percentage, adding it to the accumulator throws a `NullPointerException`, and at that point no child has been given a new amount. The same holds when the row's own `valor` is still missing and the list has elements. An empty list results in no work at all, and the existing `@Size` check remains the one that complains about it.

Amounts are kept to two decimal places with `RoundingMode.HALF_UP`, held in a named constant. I do not take the scale from the `precision = 2` on the columns, because precision counts total digits and not decimals. `calcularValor` always leaves two decimals, so the children match it exactly. A caller who sets an amount with more decimals by hand gets children that total that amount rounded to cents. Negative amounts work too, since `HALF_UP` rounds away from zero on both sides: minus 10.00 in the example gives minus 3.33, minus 3.34 and minus 3.33.

`calcularValor` does not cascade into the children, and `setValor` stays a plain assignment. The invoice service creates these rows and adds children to both lists in its own sequence, so a setter with side effects could overwrite amounts it has already filled. JSON binding and similar tools also probably go through the setters in an order I do not control. A short comment on `setValor` says that the child rows keep their amounts until they are split again. Adopting the new methods in the service is a separate step.

There is also a limit worth stating. `calcularValor` rounds one row in isolation, so several rows of the same item that together make 100 percent may still miss the item total by a cent. Fixing that needs all the rows at once, which only the item has. None of the new methods begins with `get` or `is`, so they add no JSON property, and since the mapping annotations sit on fields they should add no persistent attribute either.

Tests should pin the 33.33, 33.33, 33.34 split of 10.00 to exactly 3.33, 3.34 and 3.33, once for each list. They should check that two children at 25 percent receive 2.50 each, that a zero-percent child receives 0.00, and that a missing percentage on the last child leaves the earlier children's amounts unchanged. For the row itself, a percentage of 12.5 on an item total of 250.00 should store 31.25, where today setting that percentage leaves `valor` as it was. One last check should confirm that `setValor` leaves the children alone.

@@ -5,6 +5,8 @@
  * eagerly, and Hibernate fetches each list for all loaded parents in one extra subselect query.
  * Both lists are mapped by the children's nfEntradaItemResultadoDimensao field, so the child side
  * writes the foreign key. Envers records each revision in compras_nfentradaitemresultadodimensao.
+ * The row can derive its amount from its percentage and the item total, and can split that amount
+ * over either child list in whole cents, so that shares totalling 100% add up to the row exactly.
  * JSON output nests the children inside this object, and the children leave out their link back to
  * it.
  */
@@ -17,8 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -58,16 +63,23 @@
 
     private static final long serialVersionUID = 8164546300938129046L;
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Decimal places of every amount calculated here: whole cents.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     // Optional text: unlike the other fields it has no validation, and its column accepts null.
     @Column
     private String codigo;
 
     // Bean Validation rejects a missing amount, and the NOT NULL column rejects it again if
-    // validation is bypassed.
+    // validation is bypassed. calcularValor derives it from percentual, but nothing forces the two
+    // to agree: setValor stores any amount as given.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
 
+    // Share of the item total, on a scale where 100 is the whole item.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal percentual;
@@ -89,7 +101,8 @@
     // Because the relation is mappedBy, adding a child to this list is not enough: the child's
     // nfEntradaItemResultadoDimensao must point back here, or its required foreign key stays null
     // and the insert fails. @OrderBy with no value sorts by the child's primary key. @Size(min =
-    // 1) rejects an empty list, and the message fills {min} with 1.
+    // 1) rejects an empty list, and the message fills {min} with 1. The list order also decides
+    // which child receives an odd cent in ratearCentroResultados.
     @Valid
     @OrderBy
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "nfEntradaItemResultadoDimensao")
@@ -100,7 +113,8 @@
 
     // Same rules as the result-center list: each child must reference this parent, items load in
     // primary-key order, an empty list fails validation, and @Valid runs each child's own checks,
-    // such as its non-null valor and percentual.
+    // such as its non-null valor and percentual. ratearDistribuicaoRegras splits the amount over
+    // this list, independently of the result centers.
     @Valid
     @OrderBy
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "nfEntradaItemResultadoDimensao")
@@ -117,6 +131,7 @@
         return this.valor;
     }
 
+    // Stores the amount only: the child rows keep their amounts until they are split again.
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
@@ -127,6 +142,13 @@
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    // Sets the amount to this row's percentage of the given item total, rounded half up to cents.
+    // The percentage must already be set. Each row is rounded on its own, and the child rows are
+    // not touched.
+    public void calcularValor(BigDecimal valorItem) {
+        this.valor = calcularParcela(valorItem, this.percentual);
     }
 
     public ResultadoDimensao getResultadoDimensao() {
@@ -155,6 +177,14 @@
         this.nfEntradaItemResultadoDimensaoCentroResultados = nfEntradaItemResultadoDimensaoCentroResultados;
     }
 
+    // Splits this row's amount over the result centers. lerPercentual returns a child's share of
+    // this row, where 100 is the whole row, and gravarValor stores the amount calculated for it.
+    public void ratearCentroResultados(
+            Function<NFEntradaItemResultadoDimensaoCentroResultado, BigDecimal> lerPercentual,
+            BiConsumer<NFEntradaItemResultadoDimensaoCentroResultado, BigDecimal> gravarValor) {
+        ratear(this.nfEntradaItemResultadoDimensaoCentroResultados, lerPercentual, gravarValor);
+    }
+
     public List<NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra> getNfEntradaItemResultadoDimensaoResultadoDistribuicaoRegras() {
         return this.nfEntradaItemResultadoDimensaoResultadoDistribuicaoRegras;
     }
@@ -162,4 +192,38 @@
     public void setNfEntradaItemResultadoDimensaoResultadoDistribuicaoRegras(List<NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra> nfEntradaItemResultadoDimensaoResultadoDistribuicaoRegras) {
         this.nfEntradaItemResultadoDimensaoResultadoDistribuicaoRegras = nfEntradaItemResultadoDimensaoResultadoDistribuicaoRegras;
     }
+
+    // Splits this row's amount over the distribution rules, by the same rules as
+    // ratearCentroResultados.
+    public void ratearDistribuicaoRegras(
+            Function<NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra, BigDecimal> lerPercentual,
+            BiConsumer<NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra, BigDecimal> gravarValor) {
+        ratear(this.nfEntradaItemResultadoDimensaoResultadoDistribuicaoRegras, lerPercentual, gravarValor);
+    }
+
+    // Rounds the running total instead of each share, and gives each child the difference from the
+    // previous running total. Shares that total 100% therefore add up to the row's amount in cents,
+    // and shares that total less leave the remainder unassigned instead of loading it on one child.
+    private <T> void ratear(List<T> itens, Function<T, BigDecimal> lerPercentual, BiConsumer<T, BigDecimal> gravarValor) {
+        List<BigDecimal> parcelas = new ArrayList<>();
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+
+        for (T item : itens) {
+            percentualAcumulado = percentualAcumulado.add(lerPercentual.apply(item));
+
+            BigDecimal novoValorAcumulado = calcularParcela(this.valor, percentualAcumulado);
+            parcelas.add(novoValorAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoValorAcumulado;
+        }
+
+        // Written only after every share is known, so a missing percentage changes no child.
+        for (int i = 0; i < parcelas.size(); i++) {
+            gravarValor.accept(itens.get(i), parcelas.get(i));
+        }
+    }
+
+    private static BigDecimal calcularParcela(BigDecimal total, BigDecimal percentual) {
+        return total.multiply(percentual).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
 }
